The test driver can tap views by id, but it has no real way to tap a row of a list or a cell of a grid. When nothing inside the item handles taps, a tap climbs past the list and does nothing. The category grid forces tests to cast the view, click the item by hand and settle. Tapping items should work like tapping anything else, both by a view inside the item and by position.

Today `tap` finds the view and walks up through its parents until one reports `hasOnClickListeners()`, then calls `performClick()` and settles. Lists and grids do not work that way. An `AdapterView` routes taps on its children to an item-click listener, and the child views usually have no click listener of their own. When a test taps a label inside a row whose adapter sets no listener, the walk goes straight past the `AdapterView` and on up to the decor view. `performClick()` there does nothing, and the test gets no error. That is probably why the quiz flow test fetches `categoryGridView` as a `GridView`, clicks through it itself and then calls `settle()` by hand.

I want two things. First, `tap` should act the way a finger does. If the walk reaches a parent that is an `AdapterView` before any view handles taps, the current view is that list's item. The driver should then call `performItemClick` with the item's position from `getPositionForView` and its id from `getItemIdAtPosition`, settle, and return. A click listener on the item or on one of its children is found first, as it is now, so taps that already work keep working. Second, tests need to tap an item by position without knowing an id inside it. So a new method takes the list's id name and a position, uses `getFirstVisiblePosition()` to pick the child that is on screen, and clicks it the same way. I could have sent the click to the list view itself and let it work out the touch, but simulating a touch point is brittle under Robolectric. `performItemClick` is what the framework calls when the list handles a tap, so it reaches the app's `OnItemClickListener` directly.

There are edge cases. If the id name does not name an `AdapterView`, the new method throws an `IllegalStateException` in the same style as `tap`'s "No view" message. If the position is not laid out, `getChildAt` returns null. A user cannot tap a row that is off screen, so I throw instead of clicking a null view. `getItemIdAtPosition` returns the invalid row id for a missing adapter or a negative position, so it needs no guard of its own. Both paths end in `settle()`, so the activity that an item starts gets brought up just like after any other tap. The only import needed is `android.widget.AdapterView`.

For example, take `tap("categoryNameTV")` on a grid whose cells have no click listener. Today the walk ends at the decor view, the click is lost and the driver stays on the same activity. With the change, the walk stops at the grid, the cell at position 0 is item-clicked, and `settle()` follows the started `QuestionActivity`. Likewise, `tapItem("categoryGridView", 2)` with the first visible position at 0 clicks child 2 as position 2 and settles.

A test should pin down that tapping a grid cell by a view inside it and by position both reach the next activity. It should also check that an off-screen position raises the error and leaves the screen as it was.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -110,16 +111,42 @@
         return ((TextView) find(idName)).getText().toString();
     }
 
-    /** Taps the view, or the nearest parent that handles taps, then lets the app run. */
+    /**
+     * Taps the view, or the nearest parent that handles taps, then lets the app run. A view inside a
+     * list or grid item that nothing below the list handles taps that item, as a finger would.
+     */
     public AppDriver tap(String idName) throws Exception {
         View view = find(idName);
         if (view == null) {
             throw new IllegalStateException("No view " + idName + " on " + current.getClass().getSimpleName());
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return this;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+        return this;
+    }
+
+    /** Taps the item at the position in the list or grid with the id name, then lets the app run. */
+    public AppDriver tapItem(String idName, int position) throws Exception {
+        View found = find(idName);
+        if (!(found instanceof AdapterView)) {
+            throw new IllegalStateException("No list " + idName + " on " + current.getClass().getSimpleName());
+        }
+        AdapterView<?> list = (AdapterView<?>) found;
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalStateException("No item " + position + " shown in " + idName);
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         settle();
         return this;
     }
